The detail panel tests only ever touch Genesis 1:1 and only ever look at Genesis 1:1's row. Nothing checks that a bookmark, highlight or note lands on the verse it was set on. A mix-up that stored every mark against the first verse, or painted a neighbouring row as well, would pass unnoticed. The helpers should be able to open the panel for, and check the row of, another verse of Genesis 1. The tests should then show that marks made on one verse stay on that verse's row, survive a restart there, and leave the neighbour bare. Current callers of the helpers must keep working unchanged.

Today openGenesis1v1 always taps row(reader, 0, 0, 0) and insists the panel title reads "Genesis 1:1". The lambda inside assertRow always fetches row(reader, 0, 0, 0) and labels its wait "Genesis 1:1 bookmark …". Every check in the file is about one verse, and only that verse's row is ever inspected. A fault that stores a mark against verse 0 regardless of which panel is open, or that repaints the wrong holder, would still satisfy every assertion here.

What I want is the option to point both helpers at another verse of Genesis 1, counted from 0 like the last index that row already takes. Then one more test can mark Genesis 1:2 and confirm where the marks end up. I keep openGenesis1v1 and assertRow with their present signatures and behaviour, since other tests call assertRow(reader.get(), …) and swatch(…) directly. They become thin delegates that pass verse 0. The new general forms are openGenesis1(int verse) and assertVerseRow(reader, verse, bookmark, color, note).

I could add a verse parameter to assertRow itself. That would break every existing call that passes four arguments, and an overload named assertRow with an extra int in second place reads ambiguously next to the colour int. A separate name is clearer. For the same reason the opener gets its own name rather than an overload of openGenesis1v1, whose name says 1:1.

The labels follow from the index. The panel title is expected to be "Genesis 1:" + (verse + 1), and the wait message starts "Genesis 1:" + (verse + 1). For verse 0 both come out exactly as today: the title check is still "Genesis 1:1", and assertRow(reader, true, YELLOW, false) still waits on "Genesis 1:1 bookmark true, colour -3722, note false", since YELLOW, 0xFFFFF176, is -3722 as an int. For verse 1 the opener taps row(reader, 0, 0, 1) and expects "Genesis 1:2". assertVerseRow(reader, 1, false, 0, false) polls that holder until all three icons carry grayFilter and the title has no BackgroundColorSpan.

The app opens at 0, 0, 0, so the second verse's row is probably bound as soon as the first one is. If it is not yet bound, the helper still copes. Inside waitFor, a null row simply means poll again, exactly as for verse 0. The opener taps without waiting, as openGenesis1v1 does now, so it relies on the same assumption.

In the existing test I add one assertion once all three marks are on Genesis 1:1: Genesis 1:2's row must still be bare. That catches marks spilling onto the neighbour. It sits before the restart, so it checks what the list shows live. The removals and later starts stay as they are, and no existing check is loosened.

The new test runs the mirror image. It opens Genesis 1:2, sets the bookmark, the yellow swatch and a note, and checks that row 1 shows all three while row 0 shows none. After a restart through openGenesis1(1), both rows must show the same again. The panel must show "Remove bookmark", the yellow swatch selected and the note text. Finally it opens Genesis 1:1's panel and checks that its note field is empty while Genesis 1:2's row still carries its marks. That pins down that the note, not only the row icons, belongs to the right verse.

This relies on Robolectric giving each test a fresh application, so the second test starts with nothing stored. The first test also clears what it sets before it ends, so even shared storage would not leak into the second. The second test leaves its marks in place, which is harmless when each test gets its own app.

The header comment says a single test runs the steps and names only the Genesis 1:1 helpers. The class comment speaks of Genesis 1:1 alone. Both become false, so I rewrite them to mention assertVerseRow, the second test and Genesis 1:2.

Callers that pass today still get the same thing. The shared helpers keep their names, parameter lists, messages for verse 0 and thrown errors. The only additions are the two new static helpers, the new test method and the one assertion in the existing test.

@@ -1,10 +1,12 @@
 /*
- * Drives the Genesis 1:1 detail panel through its bookmark button, colour swatches and note field,
- * and checks the verse's row in the reading list after each change. openGenesis1v1 starts the app,
- * taps the first row and waits for the panel. swatch finds a colour button by its tag. assertRow
- * polls until the row's three icons and title spans match. The single test runs these steps across
- * two further starts, so what it checks on the row is what the app stored, not only what the panel
- * holds.
+ * Drives the detail panel of Genesis 1:1 and 1:2 through its bookmark button, colour swatches and
+ * note field, and checks the verse's row in the reading list after each change. openGenesis1v1
+ * starts the app, taps the first row and waits for the panel; openGenesis1 does the same for another
+ * verse of Genesis 1. swatch finds a colour button by its tag. assertRow polls until the row's three
+ * icons and title spans match; assertVerseRow does the same for another verse of Genesis 1. The first
+ * test runs these steps across two further starts, so what it checks on the row is what the app
+ * stored, not only what the panel holds. The second marks Genesis 1:2 and checks that the marks stay
+ * on that verse's row and leave Genesis 1:1 bare.
  */
 package com.norveza.biblekingjames;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The verse detail panel: bookmark, highlight and note of Genesis 1:1. */
+/** The verse detail panel: bookmark, highlight and note of Genesis 1:1 and 1:2. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPanelTest {
     /**
@@ -44,10 +46,18 @@
      * restart. It fails unless the panel's title reads Genesis 1:1.
      */
     static ReadingActivity openGenesis1v1() throws Exception {
+        return openGenesis1(0);
+    }
+
+    /**
+     * Like openGenesis1v1, but taps the row of the given verse of Genesis 1, counted from 0, and
+     * fails unless the panel's title reads that verse.
+     */
+    static ReadingActivity openGenesis1(int verse) throws Exception {
         ReadingActivity reader = openAt(StartTest.startApp(), 0, 0, 0);
-        row(reader, 0, 0, 0).itemView.performClick();
+        row(reader, 0, 0, verse).itemView.performClick();
         waitFor("the panel", () -> panel(reader).isOpen());
-        assertEquals("Genesis 1:1", panel(reader).titleView.getText().toString());
+        assertEquals("Genesis 1:" + (verse + 1), panel(reader).titleView.getText().toString());
         return reader;
     }
 
@@ -66,13 +76,18 @@
 
     /** Whether the row shows the bookmark, the highlight colour and the note. */
     static void assertRow(ReadingActivity reader, boolean bookmark, int color, boolean note) throws Exception {
-        String what = "Genesis 1:1 bookmark " + bookmark + ", colour " + color + ", note " + note;
+        assertVerseRow(reader, 0, bookmark, color, note);
+    }
+
+    /** Like assertRow, for the row of the given verse of Genesis 1, counted from 0. */
+    static void assertVerseRow(ReadingActivity reader, int verse, boolean bookmark, int color, boolean note) throws Exception {
+        String what = "Genesis 1:" + (verse + 1) + " bookmark " + bookmark + ", colour " + color + ", note " + note;
         // Polls through waitFor because the row may not be bound yet (row returns null) and stored
         // changes reach it later. Filters are compared by identity, so each icon must hold the
         // shared redFilter or grayFilter object. Colour 0 must leave no BackgroundColorSpan; any
         // other colour needs exactly one span of that colour.
         waitFor(what, () -> {
-            RowViewHolder row = row(reader, 0, 0, 0);
+            RowViewHolder row = row(reader, 0, 0, verse);
             if (row == null) return false;
             // Collects spans over the whole title text, which the cast takes to be a Spanned.
             BackgroundColorSpan[] spans = ((Spanned) row.titleView.getText()).getSpans(0, row.titleView.length(), BackgroundColorSpan.class);
@@ -95,6 +110,8 @@
         panel.noteEdit.setText("test note");
         panel.saveNoteButton.performClick();
         assertRow(reader, true, YELLOW, true);
+        // The neighbouring verse keeps a bare row.
+        assertVerseRow(reader, 1, false, 0, false);
         // The close button closes the panel as back does.
         panel.closeButton.performClick();
         assertFalse(panel.isOpen());
@@ -126,4 +143,35 @@
         assertRow(again, false, 0, false);
         assertEquals("", panel(again).noteEdit.getText().toString());
     }
+
+    @Test
+    public void marksOnGenesis1v2StayOnItsOwnRowAndLeaveGenesis1v1Bare() throws Exception {
+        ReadingActivity reader = openGenesis1(1);
+        VerseDetailViewLayout panel = panel(reader);
+        assertVerseRow(reader, 1, false, 0, false);
+        panel.bookmarkButton.performClick();
+        swatch(panel, YELLOW).performClick();
+        panel.noteEdit.setText("second note");
+        panel.saveNoteButton.performClick();
+        assertVerseRow(reader, 1, true, YELLOW, true);
+        assertRow(reader, false, 0, false);
+        reader.onBackPressed();
+        assertFalse(panel.isOpen());
+
+        // After a restart the marks are still stored against Genesis 1:2 alone, and its panel
+        // shows them.
+        ReadingActivity restarted = openGenesis1(1);
+        assertVerseRow(restarted, 1, true, YELLOW, true);
+        assertRow(restarted, false, 0, false);
+        panel = panel(restarted);
+        assertEquals("Remove bookmark", panel.bookmarkButton.getText().toString());
+        assertTrue(swatch(panel, YELLOW).isSelected());
+        assertEquals("second note", panel.noteEdit.getText().toString());
+        restarted.onBackPressed();
+
+        // Genesis 1:1's own panel holds no note, while Genesis 1:2 keeps its marks.
+        ReadingActivity again = openGenesis1v1();
+        assertEquals("", panel(again).noteEdit.getText().toString());
+        assertVerseRow(again, 1, true, YELLOW, true);
+    }
 }
